The Redis helper only ever talks to one server. The first address passed to getJedisInstance builds the single connection pool, and every later call with a different ip or port quietly gets a connection to that first server. A component that needs two Redis instances, such as a cache and a queue on different ports, reads and writes the wrong one without any error. Each distinct ip and port should get its own pool, created on first use. Connections handed back through returnResource should go to the pool of the server they came from.

Today the class holds one static jedisPool. Both getJedisInstance overloads build it only when it is still null, from whatever ip and port they receive, and then borrow from it. The comment inside the two-argument overload already admits the consequence: the first address fixes the server, and later calls with another address still get connections to it. The class also declares a jedisPools map keyed by string that nothing ever reads or fills, which shows that per-address pooling was intended but never wired in.

The cause is simply that the pool is a single field rather than something looked up by address. I want the address to be the lookup key. Suppose one call is getJedisInstance("127.0.0.1", 6379) and a later one is getJedisInstance("127.0.0.1", 6380). With the present lines both return connections to port 6379, because jedisPool is no longer null on the second call. With the new lines the second call finds no pool under "127.0.0.1:6380", builds one, and returns a connection to port 6380. A repeat of getJedisInstance("127.0.0.1", 6379) finds the existing entry and reuses it, so the common single-server case keeps exactly one pool, as it does now.

I key the map with "ip:port" through a small poolKey helper so that building and looking up a pool use the same format. initJedisPool now returns the pool it made and registers it in jedisPools only when construction succeeds. If construction throws, it logs the same error and returns null, and nothing is stored. The next call therefore tries again, which matches today's behaviour, where jedisPool stayed null and was rebuilt on the next request. The two getJedisInstance overloads go through a getJedisPool helper and otherwise behave as before. They return null when no pool exists, select DEFAULT_DB_INDEX or the given dbIndex, and return null when borrowing fails.

I could have kept the single field and thrown when a second address showed up. That would turn a silent misroute into a loud failure, but it would not help a caller who really needs two servers, and the unused map points the other way. Replacing the field outright is safe, since it is private and every reader of it is inside these methods.

The map is a plain HashMap, so all access must be serialized. getJedisPool is static synchronized, which locks on the class like the synchronized getJedisInstance methods, so the nested call is reentrant and costs nothing extra. initJedisPool is only reached through it. returnResource is not synchronized today, and I do not want it to hold the class lock while returning a connection. It reads the map through a separate synchronized findJedisPool instead.

returnResource is the other place that depended on the single field. It called jedisPool.returnResource directly, which throws a NullPointerException if no pool was ever built, and with several pools it could hand a connection to the wrong one. It now rebuilds the key from jedis.getClient().getHost() and getPort(). Pooled connections are probably created with the host string given to the pool, so the key should match. If no pool matches, it falls back to jedis.close(), which returns a pooled connection to its own pool anyway. The old NullPointerException for an unknown connection becomes a plain close. I accept that, because no caller could rely on the exception.

Existing usage stays the same. The tests open a connection on one address, reopen it with dbIndex 1, and then open db 0 again on the same IP and PORT. All three requests resolve to the same "ip:port" entry, so they share one pool just as they shared jedisPool. closeRedis, the setValue, getValue and delete variants, and the key listing are untouched. I also correct the comments that described the single-server behaviour and the javadoc of initJedisPool, which no longer returns void.

A test should request connections for two different ports and check that each one reports its own port through getClient().getPort(). It should then request the first address again and confirm it still reaches that server. Another test should pass a connection from the second address to returnResource and check that it returns without an exception. If only one Redis instance is available, the test can still show that an unreachable second port gives null instead of a connection to the first server. Today the same call silently succeeds against the first server.

@@ -25,9 +25,7 @@
     private static int DEFAULT_DB_INDEX = 0;
 
     private static final String REDIS_SUFFIX = "*"; // 用于key匹配
-    // Jedis连接池
-    private static JedisPool jedisPool = null;
-
+    // Jedis连接池, one per "ip:port" address
     private static Map<String, JedisPool> jedisPools = Maps.newHashMap();
 
     /**
@@ -41,9 +39,9 @@
      * @param port
      * @Title: initJedisPool   
      * @Description: 根据ip 和port 初始化 jedisPool
-     * @return: void
-     */
-    private static void initJedisPool(String ip, int port) {
+     * @return: JedisPool, or null if the pool cannot be created
+     */
+    private static JedisPool initJedisPool(String ip, int port) {
         try {
             JedisPoolConfig config = new JedisPoolConfig();
             log.info("Redis server info: " + ip + ":" + port);
@@ -54,11 +52,40 @@
             config.setMaxWaitMillis(10000L);
             config.setTestOnBorrow(true);
             config.setTestOnReturn(true);
-            // If construction throws, jedisPool stays null and getJedisInstance returns null.
-            jedisPool = new JedisPool(config, ip, port);
+            // If construction throws, nothing is registered and getJedisInstance returns null.
+            JedisPool pool = new JedisPool(config, ip, port);
+            jedisPools.put(poolKey(ip, port), pool);
+            return pool;
         } catch (Exception e) {
             log.error("create jedisPool fail.", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * @Description: 连接池的key, "ip:port"
+     */
+    private static String poolKey(String ip, int port) {
+        return ip + ":" + port;
+    }
+
+    /**
+     * @Description: 取得指定地址的连接池, 不存在时创建
+     * @return: JedisPool, or null if the pool cannot be created
+     */
+    private static synchronized JedisPool getJedisPool(String ip, int port) {
+        JedisPool pool = jedisPools.get(poolKey(ip, port));
+        if (pool == null) {
+            pool = initJedisPool(ip, port);
+        }
+        return pool;
+    }
+
+    /**
+     * @Description: 按key查找已有的连接池, 不创建
+     */
+    private static synchronized JedisPool findJedisPool(String key) {
+        return jedisPools.get(key);
     }
 
     /**
@@ -69,18 +96,15 @@
      * @return: Jedis
      */
     public static synchronized Jedis getJedisInstance(String ip, int port) {
-        // The first ip and port that build a pool fix the server. Later calls with another address
-        // still get connections to that first server.
-        if (jedisPool == null) {
-            initJedisPool(ip, port);
-        }
+        // Each distinct ip and port gets its own pool, built on first use.
+        JedisPool pool = getJedisPool(ip, port);
         try {
             // Returns null instead of throwing when the pool cannot be built or no connection can
             // be borrowed.
-            if (jedisPool == null) {
+            if (pool == null) {
                 return null;
             }
-            Jedis resource = jedisPool.getResource();
+            Jedis resource = pool.getResource();
             resource.select(DEFAULT_DB_INDEX);
             return resource;
         } catch (Exception e) {
@@ -95,16 +119,14 @@
      * @return: Jedis
      */
     public static synchronized Jedis getJedisInstance(String ip, int port, int dbIndex) {
-        // Shares the same single pool as the two-argument overload. Only the selected database
-        // differs.
-        if (jedisPool == null) {
-            initJedisPool(ip, port);
-        }
+        // Uses the same per-address pool as the two-argument overload. Only the selected
+        // database differs.
+        JedisPool pool = getJedisPool(ip, port);
         try {
-            if (jedisPool == null) {
+            if (pool == null) {
                 return null;
             }
-            Jedis resource = jedisPool.getResource();
+            Jedis resource = pool.getResource();
             resource.select(dbIndex);
             return resource;
         } catch (Exception e) {
@@ -130,8 +152,13 @@
      */
     public static void returnResource(Jedis jedis) {
         if (jedis != null) {
-            // Requires the pool to exist, meaning a getJedisInstance call has already built it.
-            jedisPool.returnResource(jedis);
+            // Hand the connection back to the pool of the address it was opened against.
+            JedisPool pool = findJedisPool(poolKey(jedis.getClient().getHost(), jedis.getClient().getPort()));
+            if (pool != null) {
+                pool.returnResource(jedis);
+            } else {
+                jedis.close();
+            }
         }
     }
 
